The profile tests spell out the same low-level steps again and again. They cast a field to EditText to type into it, find and click the register button by id, and reach into the fake server with the user's number for every stored value. Each refused entry also pairs a click with a hand-written error comparison. This noise hides what each case checks, and the next case would copy it again. The tests should read as entering values, submitting and checking what is stored or refused. Every existing check, value and order must stay the same.

The test class drives the profile screen through a few steps that both cases repeat in their own words. Typing into a field appears as a cast of findViewById to EditText followed by setText. It happens inline three times in the refusal case, and once more inside enterWithCopy through a local variable. Submitting appears as a.findViewById(R.id.btn_reg).performClick() in both tests, three times in all. Reading what the server stored appears as server.user(USER).get(...) seven times, five of them in a row at the end of the first case. Each refusal check is also the same two-line shape: a click on register, then an assertEquals of a.getString(message) against error(a, layout).

None of this is wrong, but it makes the cases longer than what they test. The refusal case in particular mixes casts, clicks and assertions, so it is hard to see the flow: enter a bad Aadhaar, get refused, clear it, enter a bad PAN, get refused, then nothing was saved. A future case for another bad input would copy the cast-and-click boilerplate again.

I want small private helpers that name these steps, in the style of the helpers the class already has (open, enterWithCopy, opensHome, error). type(a, field, value) finds the EditText, sets the text and returns the field. That lets enterWithCopy reuse it, since it needs the view afterwards for getRight() and dispatchTouchEvent. submit(a) taps btn_reg. stored(key) returns server.user(USER).get(key) for the test user. assertRefused(a, layout, message) submits and checks that the layout shows the given error string.

I also considered one bigger helper that takes a field, a value, a layout and a message and does type, submit and assert together. It would save a line per refusal, but the second refusal needs the Aadhaar field cleared before the PAN is typed. A combined helper would either hide that step or need another parameter. Keeping typing separate from the refusal check keeps the clearing visible, and the order of actions in the test stays exactly as it is today. I also considered making stored take the user number as a parameter. Every lookup in the class uses USER, so a parameter would only add noise.

The behaviour must not move. In the first case, stored("pancard") calls server.user("9000000002").get("pancard") as before and is expected to give "ABCPD1234E". stored("aadhaarfilepath") still has endsWith("/aadhaar.jpg") checked on it, and the dob is still compared to "02-02-1992". Because stored returns String, the endsWith calls still compile against the helper's result just as they did on the map lookup. The submit call sits in the same spot, after both copies are attached and before opensHome.

In the refusal case, typing "123456789012" and calling assertRefused with input_layout_aadhaar and err_msg_v_aadhaar performs the same click and compares the same two strings as the two inline lines did. Then the Aadhaar field is set to "" and the PAN to "ABCP1234DE", and assertRefused with input_layout_pancard and err_msg_v_pan repeats the click and comparison for the PAN layout. idleFor(500) and the final comparison of the saved Aadhaar against the value read at the start stay put. The start value is now read through stored("aadhaarnumber"), which is the same call. The skip click and opensHome at the end are untouched.

One small point: in enterWithCopy the text is still set before the touch event is dispatched, because type sets the text before returning the field. The field's getRight() is read after the text is set, as it is now. type's return value is ignored in the refusal case, which is fine in Java and keeps a single helper for both uses. assertRefused uses a.getString(message), the call the test already makes on the activity, and error(a, layout), which already exists. So no new imports are needed.

The helpers go right after error, next to the other static helpers, so the class keeps its layout: the open and setup helpers first, then the tests. No assertion is dropped or loosened. Each comparison that existed still runs with the same expected value on the same actual value, in the same order. The refactor only gives each repeated step one name, so later cases for other refused formats or stored fields can be written in the same vocabulary.

@@ -32,8 +32,7 @@
 
     /** Types the number, taps the attachment icon at the field's end and hands back a picture. */
     private static void enterWithCopy(Activity a, int field, String value) {
-        EditText e = a.findViewById(field);
-        e.setText(value);
+        EditText e = type(a, field, value);
         e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, e.getRight(), 0, 0));
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(KycActivityTest.photo()));
@@ -51,33 +50,54 @@
         return String.valueOf(((TextInputLayout) a.findViewById(layout)).getError());
     }
 
+    /** Replaces the text of the given field and hands the field back. */
+    private static EditText type(Activity a, int field, String value) {
+        EditText e = a.findViewById(field);
+        e.setText(value);
+        return e;
+    }
+
+    /** Taps the register button. */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.btn_reg).performClick();
+    }
+
+    /** Taps register and checks that the given layout shows the given error. */
+    private static void assertRefused(Activity a, int layout, int message) {
+        submit(a);
+        assertEquals(a.getString(message), error(a, layout));
+    }
+
+    /** What the server holds under {@code key} for the test user. */
+    private static String stored(String key) {
+        return server.user(USER).get(key);
+    }
+
     @Test
     public void completedProfileIsStoredAndOpensHome() {
         ProfileActivity a = open();
         enterWithCopy(a, R.id.input_aadhaar, "456789012345");
         enterWithCopy(a, R.id.input_pancard, "ABCPD1234E");
-        a.findViewById(R.id.btn_reg).performClick();
+        submit(a);
         opensHome(a);
-        assertEquals("456789012345", server.user(USER).get("aadhaarnumber"));
-        assertEquals("ABCPD1234E", server.user(USER).get("pancard"));
-        assertTrue(server.user(USER).get("aadhaarfilepath").endsWith("/aadhaar.jpg"));
-        assertTrue(server.user(USER).get("pancardfilepath").endsWith("/pancard.jpg"));
-        assertEquals("02-02-1992", server.user(USER).get("dob"));
+        assertEquals("456789012345", stored("aadhaarnumber"));
+        assertEquals("ABCPD1234E", stored("pancard"));
+        assertTrue(stored("aadhaarfilepath").endsWith("/aadhaar.jpg"));
+        assertTrue(stored("pancardfilepath").endsWith("/pancard.jpg"));
+        assertEquals("02-02-1992", stored("dob"));
     }
 
     @Test
     public void malformedAadhaarOrPanIsRefusedAndSkipOpensHome() {
         ProfileActivity a = open();
-        String aadhaar = server.user(USER).get("aadhaarnumber");
-        ((EditText) a.findViewById(R.id.input_aadhaar)).setText("123456789012");
-        a.findViewById(R.id.btn_reg).performClick();
-        assertEquals(a.getString(R.string.err_msg_v_aadhaar), error(a, R.id.input_layout_aadhaar));
-        ((EditText) a.findViewById(R.id.input_aadhaar)).setText("");
-        ((EditText) a.findViewById(R.id.input_pancard)).setText("ABCP1234DE");
-        a.findViewById(R.id.btn_reg).performClick();
-        assertEquals(a.getString(R.string.err_msg_v_pan), error(a, R.id.input_layout_pancard));
+        String aadhaar = stored("aadhaarnumber");
+        type(a, R.id.input_aadhaar, "123456789012");
+        assertRefused(a, R.id.input_layout_aadhaar, R.string.err_msg_v_aadhaar);
+        type(a, R.id.input_aadhaar, "");
+        type(a, R.id.input_pancard, "ABCP1234DE");
+        assertRefused(a, R.id.input_layout_pancard, R.string.err_msg_v_pan);
         idleFor(500);
-        assertEquals(aadhaar, server.user(USER).get("aadhaarnumber"));
+        assertEquals(aadhaar, stored("aadhaarnumber"));
 
         a.findViewById(R.id.btn_skip).performClick();
         opensHome(a);
